When a token response contains "refreshtoken", "token" or "_links" more than once, ApiTokenJsonAdapter silently keeps the last value and drops the earlier one. A malformed response therefore yields a normal-looking ApiToken, and the caller cannot tell that the JSON was ambiguous. Let whoever creates the adapter ask for strict handling, so that a second occurrence of any of these three names fails with a JsonDataException giving the name and its path. This must be opt-in: adapters created from a Moshi instance alone keep accepting such input, and repeated unknown names are still skipped.

Each of the first three branches in fromJson reads a value and assigns it to a local: refreshToken, token or links. Nothing checks whether that local already holds a value from earlier in the same object. JSON syntax does not stop a name from appearing twice, and the loop simply runs selectName again and takes the same branch again. The second assignment replaces the first, so the last value wins without any signal.

Take an object with "refreshtoken" set to "r1", then "token" set to "a", then "token" set to "b", then a "_links" value that linksAdapter accepts. Under the present lines the second "token" goes through branch 1 again, and the resulting token is "b". The value "a" is lost. With the strict option on, the same input stops at the second "token" with a JsonDataException whose message is "Repeated name 'token' at $.token". With the option off, the result is still "b".

I don't need separate flags to remember which names have been seen. Every branch throws when its adapter returns null, so null is never stored in one of these locals. Provided the locals start as null, which the late check for a missing "_links" key implies, a non-null local means exactly that the name has already been read. One small helper that takes the current value, the JSON name and the reader can therefore serve all three branches. A bit mask indexed by the selectName result would also work, but it would duplicate information that the locals already carry.

The check belongs before the value is read. At that point selectName has just consumed the name, so reader.path points at the repeated property, and no work is spent on a value that will be rejected. It also settles the order of errors in strict mode: if the second occurrence is JSON null, the repeat is reported rather than the null. A null first occurrence still gives the existing "Non-null value" message, because the local is not yet set when the helper runs. I put the JSON name in the message, so "refreshtoken" rather than refreshToken, since the reader of the error has to find it in the payload.

Strictness has to be optional, because input with repeats is accepted today and some caller may depend on that. A constructor parameter defaulting to false fits, since the choice belongs to the adapter and not to a single read. Always throwing would be simpler, but it would turn responses that parse now into failures.

The constructor needs care. Moshi may look up an adapter named like this one by reflection, using a constructor that takes only a Moshi. I still have to check whether ApiToken is set up for that lookup. A Kotlin default value alone does not produce such a constructor in the bytecode, so I mark the primary constructor with @JvmOverloads. That keeps the one-argument form for reflection, for Java callers and for already compiled code. An adapter found by that route is the lenient one, so anyone who wants strictness has to construct the adapter explicitly.

Two limits are deliberate. The branch for -1 does not call the helper, so unknown names may repeat in strict mode too; they contribute nothing to the ApiToken, so repeating them makes nothing ambiguous. Repeats inside the "_links" object are up to linksAdapter, and the new option does not reach into it. The class KDoc should say that the option covers this adapter's three names, and the header comment should state the last-value-wins rule.

A test should feed a repeated "token" to both modes and pin the value "b" for the default and the exception with its path for the strict one. It should repeat that for "refreshtoken" and "_links", because each branch makes its own call to the helper. It should also confirm that strict mode accepts an object with each name once in any order, that it tolerates a repeated unknown name, and that reflection finds the constructor taking only a Moshi.

@@ -2,7 +2,8 @@
  * Maps ApiToken to and from JSON with Moshi's streaming reader and writer. It uses one String
  * adapter for both tokens and a separate adapter from Moshi for the Links value under "_links".
  * fromJson collects each field as it appears, in any order, and checks that all three were present
- * only after the closing brace. toJson writes the keys under their JSON names, not the Kotlin
+ * only after the closing brace. When a name repeats, the last value wins, unless the adapter was
+ * created with failOnRepeatedNames. toJson writes the keys under their JSON names, not the Kotlin
  * property names.
  */
 package com.jalvolin.magiclink
@@ -13,7 +14,15 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class ApiTokenJsonAdapter(moshi: Moshi) : JsonAdapter<ApiToken>() {
+/**
+ * @param failOnRepeatedNames if true, fromJson throws a JsonDataException when "refreshtoken",
+ * "token" or "_links" appears more than once in the object. Unknown names may still repeat.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup needs.
+class ApiTokenJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedNames: Boolean = false
+) : JsonAdapter<ApiToken>() {
     /**
      * Two of these JSON names differ from their Kotlin properties ("refreshtoken" and "_links"),
      * so indexes 0 to 2 drive the when branches in fromJson.
@@ -29,14 +38,23 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> refreshToken = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'refreshToken' was null at ${reader.path}")
-                1 -> token = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'token' was null at ${reader.path}")
+                0 -> {
+                    checkNotRepeated(refreshToken, "refreshtoken", reader)
+                    refreshToken = stringAdapter.fromJson(reader)
+                        ?: throw JsonDataException("Non-null value 'refreshToken' was null at ${reader.path}")
+                }
+                1 -> {
+                    checkNotRepeated(token, "token", reader)
+                    token = stringAdapter.fromJson(reader)
+                        ?: throw JsonDataException("Non-null value 'token' was null at ${reader.path}")
+                }
                 // A "_links" value that is JSON null is rejected immediately, but a missing
                 // "_links" key is caught only when the object is built after endObject.
-                2 -> links = linksAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'links' was null at ${reader.path}")
+                2 -> {
+                    checkNotRepeated(links, "_links", reader)
+                    links = linksAdapter.fromJson(reader)
+                        ?: throw JsonDataException("Non-null value 'links' was null at ${reader.path}")
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -50,6 +68,16 @@
             token = token ?: throw JsonDataException("Required property 'token' missing at ${reader.path}"),
             links = links ?: throw JsonDataException("Required property 'links' missing at ${reader.path}")
         )
+    }
+
+    /**
+     * Call this after the name is read and before its value is. JSON null is never stored, so a
+     * non-null [current] means that the name was already read in this object.
+     */
+    private fun checkNotRepeated(current: Any?, jsonName: String, reader: JsonReader) {
+        if (failOnRepeatedNames && current != null) {
+            throw JsonDataException("Repeated name '$jsonName' at ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: ApiToken?) {
